ProfileSyncCoroutine remembers which constructor was used through an integer code and keeps its arguments in loosely typed fields, so invoking it has to look up the code and cast both values back. The compiler cannot check that the code, the repository and the key belong together; only a comment promises it. Please simplify the class so that each constructor's choice of work and its arguments stay properly typed, with no numeric kinds and no casts. Both constructors, the order of work, the results and the behaviour on repeated invocation must stay as they are for callers.

The class offers two constructors, one taking an EventRepository and a pagination key, the other a ProfileRepository and a LinkedHashMap body. Both know exactly what they were given, and both throw that knowledge away: the repository goes into a field of type Any, the second argument into a field of type Serializable, and an Int called kind records which pair it was. When invoke runs, it reads kind and casts both fields back to the types the constructor had in hand.

Nothing here misbehaves today. Each constructor writes the three fields together, so the casts do match. The weakness is that this agreement lives in comments instead of types. The file's opening comment has to explain why the casts are safe, and the comment on kind has to explain why an else branch can stand for the value 1. If someone later set the wrong number in a constructor, or swapped the two branches, the code would still compile and would fail only with a ClassCastException when invoked.

The information that matters is which function to run and with which arguments, and a constructor can express that directly. I want one field, job, of type suspend () -> Any?, which each constructor assigns with a lambda calling its own sync function. The constructor parameters are captured with their declared types, so the compiler checks the call to syncEvents against EventRepository and String right where the choice is made. With that, kind, repository and key have no remaining purpose, and invoke only has to run job.

I considered keeping the when and replacing the Int with an enum. That would give the branches names, but the repository and key would still be Any and Serializable, so all four casts would stay. A small sealed hierarchy with one class per job would remove the casts, yet it adds three types and still needs a dispatch step to reach functions that already exist. Since the class is itself a suspend function with no arguments, holding a function of the same shape is the most direct fit, and it needs no new import.

Take the call the event test makes, ProfileSyncCoroutine(repository, "1")(). Under the present lines the constructor stores kind 0, the repository as Any and "1" as a Serializable; invoke then matches 0, casts the repository to EventRepository and "1" to String, and calls syncEvents. Under the new lines the constructor stores a lambda holding the repository and "1" as they came, and invoke runs it, which calls syncEvents with the same two values. The returned object is whatever syncEvents returns in both cases.

For the profile constructor with a body such as a map from "name" to "Ann", the present code stores kind 1 and falls into the else branch, where the map is cast back to LinkedHashMap<*, *> before syncProfile is called. The new code passes the same map instance to syncProfile with no cast. Because the lambda captures the reference and does not copy the map, a caller who changes the body between construction and invocation still has that change seen, just as with the stored field.

Timing is the point to be careful with. Building the object must not start any work, and assigning a lambda does not: the sync function runs only when job is called from invoke. Invoking the same instance twice also runs the work twice, as it does now, since nothing is remembered between calls. Exceptions thrown by the sync functions pass through job and invoke unchanged, because neither adds any handling.

The lambdas call member functions, so each one captures the instance while its constructor is still running. That is harmless here: the lambda is only stored, the assignment to job is the last thing the constructor does, and no other code can invoke it before construction finishes. The two sync functions stay where they are and take their inputs as parameters, so they do not depend on the fields that go away.

Several comments would become false and have to follow. The opening comment speaks of kind, repository, key and casts, the class comment describes kinds 0 and 1, and the field comment justifies the else branch. I want them to describe the constructor binding its job. A short comment on each constructor then carries what the numbers used to say. The java.io.Serializable import goes too, because the key field is its only reason to be here. The removed fields are all private, so no caller can refer to them.

A test should pin down that each constructor reaches its own path: the event one fetches with the key it was given and returns the page, and the profile one sends the body it was given. It is also worth asserting that constructing an instance alone touches neither repository, and that a second invocation repeats the fetch. The event side is already exercised with the key "1"; whether the profile side has similar cover still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two sync jobs behind a single suspend lambda. Each constructor sets kind, repository
- * and key together, so the casts in invoke always match the constructor that was used. The event
+ * Runs one of two sync jobs behind a single suspend lambda. Each constructor picks its job and
+ * binds the arguments it was given, and invoke runs that job every time it is called. The event
  * path records favourite ids from a fetched page before it stores the page's items, and returns
  * the whole page. The profile path updates the profile remotely, clears one stored preference,
  * runs a write transaction, and then saves the profile locally.
@@ -14,45 +14,33 @@
 import app.storage.AppStorage
 import session.AnonymousSession
 import state.Success
-import java.io.Serializable
 
 /**
- * Kind 0 loads an event page, kind 1 saves the profile.
+ * Loads an event page or saves the profile, depending on the constructor that was used.
  */
 class ProfileSyncCoroutine : suspend () -> Any? {
     /**
-     * Only the constructors set this, to 0 or 1, so the else branch in invoke handles kind 1.
+     * The sync to run, with the constructor's arguments already bound. Assigning it starts no
+     * work; that happens only in invoke.
      */
-    private val kind: Int
-    private val repository: Any
-    private val key: Serializable
+    private val job: suspend () -> Any?
 
+    /**
+     * Loads the event page that [paginationKey] points to.
+     */
     constructor(repository: EventRepository, paginationKey: String) {
-        kind = 0
-        this.repository = repository
-        key = paginationKey
+        job = { syncEvents(repository, paginationKey) }
     }
 
+    /**
+     * Saves the profile, sending [body] as the remote update. The map is not copied, so it is
+     * read as it stands when the job runs.
+     */
     constructor(repository: ProfileRepository, body: LinkedHashMap<*, *>) {
-        kind = 1
-        this.repository = repository
-        key = body
+        job = { syncProfile(repository, body) }
     }
 
-    override suspend fun invoke(): Any? =
-        when (kind) {
-            0 ->
-                syncEvents(
-                    repository as EventRepository,
-                    key as String,
-                )
-
-            else ->
-                syncProfile(
-                    repository as ProfileRepository,
-                    key as LinkedHashMap<*, *>,
-                )
-        }
+    override suspend fun invoke(): Any? = job()
 
     private suspend fun syncEvents(
         repository: EventRepository,
